The search bar reports every single text change to its listener the moment it happens, so typing a short word triggers one query per letter, most of them for text the user has already moved past. Let a screen ask the bar to wait for a pause in typing before reporting the query. Clearing the field should still be reported at once, and pressing search or done must never submit ahead of the newest text. A replaced listener must not leave its waiting query to the next one. Screens that ask for nothing should behave exactly as today.

Today onTextChanged turns the text into a string and, if a listener is set, calls onQueryChanged with it on the spot. Nothing sits between a keystroke and the listener, and the bar offers no setting to change that. Whoever listens gets every intermediate state of the word, including those that live for only a fraction of a second.

What the listener does with a query is its own business, but for a search bar it is probably a lookup over a library or a list refresh. Running that for each prefix is wasted work, and results for a one-letter prefix are rarely what the user wants to see. Each screen could build its own timer, but the bar is the only place that sees typing, clearing and submitting together, and a delay is only correct if all three agree about it.

So I want an optional delay on the view, zero by default. The two screens that use this bar, the music search fragment and the video search activity, create it and pass themselves as the listener without configuring anything else about timing, so a zero default leaves their callbacks exactly as immediate as they are now. A negative value makes no sense as a wait, and I treat it as zero.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable and one field holding the newest unreported query. A separate Handler would work too, but it would add an import and a second lifetime to manage. Waiting on a background thread would be worse, since the listener is called on the UI thread now and should stay there. Each new non-empty change removes the scheduled run, replaces the waiting query and schedules again, so only a real pause lets it through.

Take a delay of 300 milliseconds and a user typing "r", "ro", "roc" at 100 millisecond intervals. With the present lines the listener gets three calls, "r", "ro" and "roc", each at its keystroke. With the new lines it gets one call, "roc", about 300 milliseconds after the last letter. With the delay left at zero, the else branch hands over each string directly, and the result is the same three calls as before.

Empty text is a special case. The comment in onClick says that setting empty text sends the listener an empty query, and a user who taps the clear button expects the results to go away right then. I therefore report an empty query immediately even when a delay is set, and cancel whatever was waiting first. Otherwise "roc" could arrive after "" and fill the list for a field that is visibly blank. The visibility of the clear button does not depend on the delay at all; it keeps following the text directly.

Submitting is the place where a careless delay would break things. onEditorAction calls onSearchSubmit with no query, so a listener that acts on submit has to rely on the last query it was told about. If the user types "roc" and presses search 50 milliseconds later, that last query could be an older one or none. I deliver the waiting query before the submit signal, so the order is "roc" and then the submit, just as it is now. The comment there says the listener gets only the submit signal, so it needs a small correction to mention the query delivered ahead of it.

Replacing the listener needs a decision as well. At present a new listener never hears about text typed before it was set. If the waiting query simply survived the swap, the new listener would receive something typed for the old one. I drop the waiting query when the listener actually changes, and keep it when the same object is set again, because that call should have no visible effect. Passing null still stops notifications, including one that is waiting.

The view can also leave its window while a query is waiting. A callback into a screen that is going away is unwelcome, so I remove the scheduled run on detach. I keep the query itself, though: if the same view is attached again, the field still shows the text, and a listener that never heard of it would be out of step. On attach a kept query simply starts its wait again. Removing any earlier callback before posting means it cannot be delivered twice.

Turning the delay off while something waits should not strand that query, so setting zero delivers it immediately. Changing from one positive delay to another affects the next change and leaves the current wait alone, which seems the least surprising reading. Text set from code through the edit field goes through the same watcher and so waits like typed text does.

The comment at the top of the file says text changes go straight to the listener, which is only true by default once this exists, so I reword it. The public fields, the existing method signatures and the listener interface stay as they are; the only thing callers gain is the setter for the delay.

A test should pin down the default first: no delay set, three changes, three immediate calls. Then, with a delay and a controllable main looper, it should check that quick changes collapse into the last one, that clearing reports "" at once with nothing following, and that a search or done action gives the query before the submit. It is also worth covering a listener swap during the wait, a detach followed by a reattach, and a switch to zero with a query pending.

@@ -1,6 +1,7 @@
 /*
- * Inflates a themed search bar whose text changes go straight to a SearchListener and whose search
- * or done key fires a submit. A clear button beside the field is shown only while there is text.
+ * Inflates a themed search bar whose text changes go to a SearchListener, straight away unless a
+ * query delay is set, and whose search or done key fires a submit. A clear button beside the field
+ * is shown only while there is text.
  */
 package app.music.view;
 
@@ -27,6 +28,15 @@
      public final EditText editText;
     public final ImageView closeButton;
     public SearchListener listener;
+    private long queryDelayMillis;
+    // The newest query the listener has not been given yet, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchView2.this.deliverPendingQuery();
+        }
+    };
 
     public SearchView2(final Context context) {
         super(context, null, 0);
@@ -54,6 +64,34 @@
         return this.editText;
     }
 
+    /**
+     * Sets how long typing must pause before the listener is given the query. Zero, the default,
+     * or less reports every change at once. An empty query is never delayed, and a submit delivers
+     * a waiting query first.
+     */
+    public void setQueryDelay(final long delayMillis) {
+        this.queryDelayMillis = Math.max(0L, delayMillis);
+        if (this.queryDelayMillis == 0L) {
+            this.deliverPendingQuery();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A query kept over a detach starts its wait again.
+        if (this.pendingQuery != null) {
+            this.schedulePendingQuery(this.pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The query itself is kept, since the field still shows its text if the view comes back.
+        this.removeCallbacks(this.pendingQueryTask);
+        super.onDetachedFromWindow();
+    }
+
     public void onClick(final View view) {
         if (view == this.closeButton) {
             // Setting empty text runs onTextChanged, which sends the listener an empty query and
@@ -65,10 +103,12 @@
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         // IME_ACTION_SEARCH or IME_ACTION_DONE
         if (actionId == 3 || actionId == 6) {
+            // The listener must know the newest query before it is told to submit.
+            this.deliverPendingQuery();
             final SearchListener listener = this.listener;
             if (listener != null) {
-                // The text is read but thrown away; the listener gets only the submit signal, not
-                // the query.
+                // The text is read but thrown away; the submit signal itself carries no query, and
+                // one that was still waiting has been delivered above.
                 this.editText.getText().toString();
                 listener.onSearchSubmit();
             }
@@ -83,9 +123,16 @@
             text = "";
         }
         final String query = text.toString();
-        final SearchListener listener = this.listener;
-        if (listener != null) {
-            listener.onQueryChanged(query);
+        if (this.queryDelayMillis > 0L && query.length() > 0) {
+            this.schedulePendingQuery(query);
+        }
+        else {
+            // An older query must not arrive after this one.
+            this.cancelPendingQuery();
+            final SearchListener listener = this.listener;
+            if (listener != null) {
+                listener.onQueryChanged(query);
+            }
         }
         // INVISIBLE rather than GONE keeps the button's space, so the field width does not shift
         // as text appears or clears.
@@ -97,11 +144,37 @@
         }
     }
 
+    private void schedulePendingQuery(final String query) {
+        this.cancelPendingQuery();
+        this.pendingQuery = query;
+        this.postDelayed(this.pendingQueryTask, this.queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        this.removeCallbacks(this.pendingQueryTask);
+        this.pendingQuery = null;
+    }
+
+    private void deliverPendingQuery() {
+        final String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+        this.cancelPendingQuery();
+        final SearchListener listener = this.listener;
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null stops
-     * notifications.
+     * notifications. A query still waiting for the earlier listener is dropped.
      */
     public void setOnQueryTextListener(final SearchListener listener) {
+        if (listener != this.listener) {
+            this.cancelPendingQuery();
+        }
         this.listener = listener;
     }
 
